When the selection is a list, opening the transfer or add-to-truck screen carries over only the first entry. The rest are silently dropped, and a first entry without a unit stops the action entirely. The user then has to repeat the action for each consumable.

All listed consumables at the same source location should arrive together, in list order, each still starting at "0". The first entry with a unit decides the source location. Entries without a unit are skipped, and entries at other locations are left out. A wrongly typed entry should fail wherever it stands in the list. Single-item selection must behave as before.

The two list branches, mode 2 and the `else` branch, both cast `locationState.value` to `List<*>` and then look only at `getOrNull(0)`. They take that entry's `consumableUnit`, build a `DtoTruckItem` from its `location`, and call `setSelectedConsumables` with a list of exactly one `AddConsumablesToTruckItem`. Anything after index 0 is never read. The state can hold several items and the setter accepts a list, so the limit to one comes only from these branches.

The same lines have a second consequence. The unit lookup ends in `?: return`, so a first entry with no unit ends the action without navigation, even when the second entry is perfectly usable. Once the whole list matters, that stop makes no sense: an entry without a unit has nothing to contribute, but it should not block its neighbours. The early return should apply only when no entry at all has a unit.

The main design question is the source location. `setFromLocation` takes one truck item, while a list could hold entries from different places. Passing every unit along with the first location would claim that goods stand somewhere they do not, which is worse than leaving them out. I therefore let the first entry with a unit define the source, and I select only the entries whose location id equals that source's id. For a list whose first entry has a unit, the source location is then the same one the action picks today.

I considered opening the screen once per location, but the action ends in a single `navigate` call and the view model is prepared for a single visit, so that would be a different feature. I also considered refusing mixed lists. That would turn a selection that opens a screen today into one that does nothing, so filtering is the gentler choice. Its cost is that the user gets no message about the entries left out, and the function comment should state that rule plainly.

Take a list with unit u1 at location 7, unit u2 at location 7 and unit u3 at location 9. The present lines set the source to location 7 and select only u1 with "0". The new lines also set the source to location 7, but select u1 and u2, each with "0", and leave out u3. For a second example, take an entry at location 7 without a unit, followed by u2 at location 9. Today the action returns before `clearSelection`. With the new lines the source becomes location 9, u2 is selected and the screen opens.

The two list branches differ only in the route they open, and the argument list for `DtoTruckItem` is written out in full in both. Writing the new selection twice would invite the two copies to drift apart, so I move the work into one private function, `openFromList`, which takes the route. Each branch keeps its own `scope.launch { repository.refresh() }` in front of the call, so the refresh is still launched before the list is read and before any early return. The branch for mode 0 keeps its own lines, because it converts the location with `toTruckItem` and has only one item to select.

Null handling needs some care. The entries are cast to the nullable `DtoLocationForConsumableItem?`, so a null element is tolerated and simply has no unit. A source entry without a location still gives a truck item with null id, name and type, as it does now. In that case the filter compares null ids, so other entries without a location id are grouped with it. A null element can pass that comparison as well, but `mapNotNull` drops it, because it has no unit.

Failures on wrong types stay loud. A state value that is not a `List` still throws `ClassCastException`. The cast now covers every entry, so a foreign object at index 1, which is ignored today, throws as one at index 0 already does. I prefer that to a safe cast, which would hide a wiring mistake behind a shorter selection. All of this happens before `clearSelection`, so neither a failed cast nor an empty result disturbs the previous selection.

The constructors and the meaning of the mode numbers do not change. `ConsumableScreen` builds this action with modes 0 and 1 only, so those two buttons behave as they do now. Whoever uses the list modes gets the longer selection. The target screens probably render whatever list the view model holds, since its setter takes one, but it still has to be checked that both cope with more than one row. I do not merge duplicates: if the same unit is listed twice at one location, it appears twice.

Several comments become false or misleading and have to follow. The opening comment speaks of one consumable entry, and the comment above `invoke` says that modes 2 and 3 use the first entry of a list. The remark in mode 0 that contrasts `toTruckItem` with the hand-built truck item should point to the function where that building now happens.

A test should run both list routes with the three-entry example and check the source id, the selected units in order, the "0" values and the route. Further cases should cover a first entry without a unit, a list in which no entry has one, an empty list, and a single entry without a location. For the cases that return early, the test should also confirm that the selection is not cleared and that the refresh is still launched. A list with one entry that has a unit should give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Prepares the consumable-transfer view model from a selected location held in a state and then
  * opens one of two screens. Each call first starts a repository refresh in the given scope without
  * waiting for it. It then reads the state, clears the view model's selection, sets the source
- * location and one consumable entry with "0" as its second value, and navigates. The mode decides
+ * location and the consumable entries, each with "0" as its second value, and navigates. A single
+ * selected item gives one entry. A list gives one entry for each of its items that has a unit and
+ * lies at the source location; items at other locations are left out. The mode decides
  * both how the state is read and which route opens: modes 1 and 2 open the transfer screen, and 0
  * or any other value opens the add-to-truck screen.
  */
@@ -41,7 +43,8 @@
         mode: Int,
     ) : this(scope, viewModel, navigator, repository, locationState, mode)
 
-    // Modes 0 and 1 read a single selected item from the state, modes 2 and 3 use the first entry of a list.
+    // Modes 0 and 1 read a single selected item from the state, modes 2 and 3 use all entries of a list
+    // that have a unit and share the source location.
     override fun invoke() {
         // Any mode other than 0, 1 or 2, including negative values, falls to the else branch.
         when (mode) {
@@ -54,8 +57,8 @@
                 val lowInfo = (locationState.value as DtoLocationForConsumableItem?)?.location ?: return
                 val unit = (locationState.value as DtoLocationForConsumableItem?)?.consumableUnit ?: return
                 viewModel.clearSelection()
-                // The location is converted with toTruckItem, unlike modes 2 and 3, which build
-                // the truck item by hand.
+                // The location is converted with toTruckItem, unlike modes 2 and 3, where
+                // openFromList builds the truck item by hand.
                 viewModel.setFromLocation(lowInfo.toTruckItem())
                 viewModel.setSelectedConsumables(listOf(AddConsumablesToTruckItem(unit, "0")))
                 navigator.navigate("add-consumables-to-truck-screen")
@@ -71,35 +74,41 @@
             }
             2 -> {
                 scope.launch { repository.refresh() }
-                // Returns early if the list is empty or its first entry has no unit, before the
-                // selection is cleared.
-                val unit = ((locationState.value as List<*>).getOrNull(0) as DtoLocationForConsumableItem?)?.consumableUnit ?: return
-                viewModel.clearSelection()
-                // A first entry with no location gives null here, and the location fields below
-                // become null without failing.
-                val lowInfo = ((locationState.value as List<*>).getOrNull(0) as DtoLocationForConsumableItem?)?.location
-                // Only id, name and type come from the location: the second, eighth and thirteenth
-                // arguments. The fifteenth is an empty list and every other field is null.
-                viewModel.setFromLocation(DtoTruckItem(
-                    null, lowInfo?.id, null, null, null, null, null, lowInfo?.name, null, null, null, null, lowInfo?.type,
-                    null, emptyList(), null, null, null, null, null, null, null, null
-                ))
-                viewModel.setSelectedConsumables(listOf(AddConsumablesToTruckItem(unit, "0")))
-                navigator.navigate("transfer-consumables-screen")
+                openFromList("transfer-consumables-screen")
             }
             else -> {
                 scope.launch { repository.refresh() }
-                // A state value that is not a List throws ClassCastException here.
-                val unit = ((locationState.value as List<*>).getOrNull(0) as DtoLocationForConsumableItem?)?.consumableUnit ?: return
-                viewModel.clearSelection()
-                val lowInfo = ((locationState.value as List<*>).getOrNull(0) as DtoLocationForConsumableItem?)?.location
-                viewModel.setFromLocation(DtoTruckItem(
-                    null, lowInfo?.id, null, null, null, null, null, lowInfo?.name, null, null, null, null, lowInfo?.type,
-                    null, emptyList(), null, null, null, null, null, null, null, null
-                ))
-                viewModel.setSelectedConsumables(listOf(AddConsumablesToTruckItem(unit, "0")))
-                navigator.navigate("add-consumables-to-truck-screen")
+                openFromList("add-consumables-to-truck-screen")
             }
         }
     }
+
+    /**
+     * Fills the view model from the list held in the state and opens [route]. The first entry with
+     * a unit gives the source location. Every entry with a unit at that location is selected, in
+     * list order. Entries at other locations are left out, because there is only one source.
+     */
+    private fun openFromList(route: String) {
+        // A state value that is not a List, or an entry of another type, throws ClassCastException
+        // here.
+        val entries = (locationState.value as List<*>).map { it as DtoLocationForConsumableItem? }
+        // Returns early if no entry has a unit, before the selection is cleared.
+        val source = entries.firstOrNull { it?.consumableUnit != null } ?: return
+        // A source with no location gives null here, and the location fields below become null
+        // without failing.
+        val lowInfo = source.location
+        val consumables = entries
+            .filter { it?.location?.id == lowInfo?.id }
+            .mapNotNull { it?.consumableUnit }
+            .map { unit -> AddConsumablesToTruckItem(unit, "0") }
+        viewModel.clearSelection()
+        // Only id, name and type come from the location: the second, eighth and thirteenth
+        // arguments. The fifteenth is an empty list and every other field is null.
+        viewModel.setFromLocation(DtoTruckItem(
+            null, lowInfo?.id, null, null, null, null, null, lowInfo?.name, null, null, null, null, lowInfo?.type,
+            null, emptyList(), null, null, null, null, null, null, null, null
+        ))
+        viewModel.setSelectedConsumables(consumables)
+        navigator.navigate(route)
+    }
 }
